The sales list always comes back at the top. When a user scrolls down through several pages, taps a product and then presses back, the list is rebuilt and their place is gone. The same happens when the screen is recreated after rotation or process restore, even though the loaded products are kept. Users then have to scroll all the way back down to find where they were.

The list should reopen on the row the user was looking at, at the same scroll offset, both on back navigation and after the state is restored.

Today the fragment keeps only the data across view rebuilds. `onSaveInstanceState` stores `productListResponse`, and `onActivityCreated` takes the response from the arguments or from `savedInstanceState`. If one is there, it rebuilds the pairs with `getHalfList`, resets `hasMore` and calls `productListView.setAdapter(loadMoreAdapter)`. Nothing records where the list was scrolled. Calling `setAdapter` on a fresh `ListView` always starts at row 0, so the restored data shows from the top.

There are two paths where this hurts. The first is back navigation. Tapping a product requests its details and replaces this fragment with `ProductFragment`. When the user comes back, the fragment instance is probably reused, so its view is built again. `onActivityCreated` runs with a null `savedInstanceState`, finds `productListResponse` still set in the field, and takes the else branch to `setAdapter`. All loaded pages reappear, but the list sits at the top. The second path is a real state restore after rotation or process death. The response comes back from the bundle, but again no position does.

I want to remember two numbers: the first visible row (`getFirstVisiblePosition`) and the pixel top of that row's view (`getChildAt(0).getTop()`). Restoring them with `setSelectionFromTop` puts the user back on the same row at the same offset, not snapped to a row boundary. I keep them in two int fields so the back-stack path works without any bundle, and I also write them into `outState` under their own keys so a real restore gets them too.

The capture has to happen while the view still exists. I override `onDestroyView` to take the values before calling super. `onSaveInstanceState` may be called after the view is already gone, for example while the fragment sits in the back stack. In that case `productListView` still points at the old detached list, and reading it could overwrite good values. So the shared helper only reads when `getView()` is non-null and the list has children; otherwise it keeps what the fields already hold. When saved state is read back, I take the position from `savedInstanceState` directly, not from `data`, because `data` is swapped to the arguments whenever they exist and the arguments never carry a position.

Restoring happens only in the else branch of `onActivityCreated`, right after `setAdapter`. The first-response path in `onRequestSuccess` starts a fresh list, so there is nothing to restore there, and later pages go through `setData` without touching the scroll. I clamp the row to `loadMoreAdapter.getCount() - 1`. When the arguments supply the response, it may hold fewer rows than the list had when the position was taken, because the pages appended since then live only in the field. Clamping keeps the selection inside the list. If both values are zero, nothing needs restoring and I skip the call.

An example with 45 records and three pages loaded (20, 20 and 5) gives 45 products and 23 pair rows. Say the user is looking at row 22 with its top 40 pixels above the list edge. Today, coming back from the product screen shows row 0 at offset 0. With the new code, `onDestroyView` records 22 and -40, and after `setAdapter` `setSelectionFromTop(22, -40)` reopens the same spot. In a second case the arguments hold a single page of 20 products, which is 10 rows, and the saved position is row 22. The row is clamped to the last row of the adapter, which includes the load-more footer if the adapter adds one, so the list opens near the bottom instead of pointing past the end.

An alternative would be to hold on to the inflated view between trips to the back stack, but that fights the fragment lifecycle and would still miss process restore. Saving the position is smaller and covers both paths. Nothing changes for callers or for paging: the same keys and values are saved as before, with two extra ints next to them, and `onLoad` and `onRequestSuccess` are not affected.

A test should scroll the list, replace the fragment, pop back and check that the first visible position and its top match what was there. It should also recreate the activity and check the same. One more case should start with no saved position and confirm the list still opens at row 0.

@@ -47,6 +47,8 @@
 	private LoadMoreAdapter loadMoreAdapter;
 	private ProductListAdapter productListAdapter;
 	private ProductListResponse productListResponse;
+	private int listPosition;
+	private int listTop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
 		outState.putSerializable("productListResponse", productListResponse);
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -83,6 +88,11 @@
 		
 		productListView.setDivider(null);
 		myBtn.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
+		}
 		
 		Bundle data = savedInstanceState;
 		if (getArguments() != null) {
@@ -107,6 +117,8 @@
 			// More pages remain while fewer products are loaded than recordcount, e.g. 20 of 45.
 			loadMoreAdapter.hasMore(productListResponse.productList.size() < productListResponse.recordcount);
 			productListView.setAdapter(loadMoreAdapter);
+			// Reopens the list on the row the user was looking at before the view was rebuilt.
+			restoreListPosition();
 		}
 		
 	}
@@ -173,6 +185,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the first visible row and its top offset, but only while the list view still
+	 * exists, so a later call after the view is gone keeps the values taken earlier.
+	 */
+	private void saveListPosition() {
+		if (getView() == null || productListView == null || productListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = productListView.getFirstVisiblePosition();
+		listTop = productListView.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row, clamped to the rows the adapter holds now.
+	 */
+	private void restoreListPosition() {
+		if (listPosition <= 0 && listTop == 0) {
+			return;
+		}
+		int last = Math.max(loadMoreAdapter.getCount() - 1, 0);
+		productListView.setSelectionFromTop(Math.min(listPosition, last), listTop);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(myBtn)) {
 			Intent intent = new Intent();
